Before a violation is published, the confirmation dialog shows only a fixed sentence. It says either that the violation is new or that it has no linked order. The worker cannot see what is about to be sent, so a wrong plate, time or fine is only noticed after publishing. Optional fields left blank also go out unnoticed.

The dialog should still lead with the same sentence, followed by every field's value as it will be sent, with blank fields clearly marked as not filled in. Confirm and cancel should keep working exactly as they do now.

When the send button is pressed, onViewClicked checks the car number, city, place, time and fine. If they pass, it opens DialogUtil.showTwoBtnNoTitleDialog with one of two hard-coded sentences. "即将发布的违章存在于未与客户关联的违章，是否最终确认" appears when the order number is empty, and "即将发布的新的违章，是否最终确认" appears otherwise. The confirm button calls addData, which sends the raw text of all nine fields. So the only chance to check the record before it reaches the server is a dialog that shows none of the record. Action, code and points are never validated, so leaving them empty by mistake passes silently.

What I want is for the dialog to repeat what addData is about to send. I will keep both headline sentences as they are, because they carry the one real distinction the dialog makes: whether the record is tied to an order. Below the headline I will append one line per field, formatted as label, a full-width colon, then value. If a value is empty, the line shows a fixed "未填写" instead of an empty gap.

I am choosing not to merge the two near-identical dialog calls into one. That would be a tidier structure, but it would rewrite the whole branch, and all the branch needs is a different message. Instead, both calls pass their existing headline through a new helper, buildConfirmMessage(headline). The listeners, button texts and branching stay exactly as they are. A second small helper, appendSummaryLine, writes each field line, so the nine lines follow one format. The placeholder text becomes a constant next to the other fields, so it is written in one place.

The values shown are read the same way addData reads them: getText().toString(), untrimmed. The summary therefore shows exactly what goes into the map, including the order number and the fields that are never checked. I use TextUtils.isEmpty for the placeholder test, because TextUtils is already used in this class for the car number check. A value made only of spaces is shown as spaces rather than as "未填写". That is deliberate, since it is literally what will be sent, even though on screen it looks like nothing.

Take an example with car number "京A12345", city "北京", place "长安街", time "2024-05-01 08:30", fine "200", and every other field empty. Today the dialog reads only "即将发布的违章存在于未与客户关联的违章，是否最终确认". With the change it reads that sentence followed by "订单号：未填写", "车牌号：京A12345", "违章城市：北京", "违章地点：长安街", "违章时间：2024-05-01 08:30", "违章行为：未填写", "违章代码：未填写", "扣分：未填写" and "罚款：200", each on its own line. Now suppose an order number "DD001" is filled in. The headline switches to "即将发布的新的违章，是否最终确认" and the first line becomes "订单号：DD001".

Lines are joined with "\n". The success dialog in this class already passes "\n" inside its text to DialogUtil.showDialog, so the dialogs probably render line breaks. Whether showTwoBtnNoTitleDialog copes with ten lines without clipping still has to be checked on a small screen. If it clips, that would need fixing in the dialog layout rather than here.

Nothing a caller sees changes. The fragment is still created with no arguments and still answers onViewClicked the same way. The validation toasts, their order, and the map keys and values sent by addData all stay as they are. The placeholder only appears in the dialog text and is never put into the map.

A test in the existing violation test, which already renders this fragment in a tab, should fill the required fields, press send, and assert two things. First, the dialog text starts with the headline that matches whether the order number is filled. Second, it contains "车牌号：" followed by the entered plate, plus "未填写" for at least one blank optional field. A second case with an order number filled should check the other headline and the "订单号：" line.

@@ -70,6 +70,10 @@
     private String endTime;
     private CustomDatePickerT mTimerPicker;
     private AddViolationDealPresenter presenter;
+    /**
+     * Shown in the confirmation dialog in place of a field that is left empty.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_add_violation, container, false);
@@ -100,6 +104,30 @@
         map.put("wz_deduction",violationPointsEt.getText().toString());
         map.put("wz_money",violationMoneyEt.getText().toString());
         presenter.addViolation(map);
+    }
+
+    /**
+     * Builds the confirmation text: the headline, then one line per field holding the same text
+     * addData sends, so the worker can check the record before it is published. Empty fields
+     * show as EMPTY_VALUE_TEXT.
+     */
+    private String buildConfirmMessage(String headline) {
+        StringBuilder builder = new StringBuilder(headline);
+        appendSummaryLine(builder, "订单号", violationOrderNumberEt.getText().toString());
+        appendSummaryLine(builder, "车牌号", violationCarNumberEt.getText().toString());
+        appendSummaryLine(builder, "违章城市", violationCityEt.getText().toString());
+        appendSummaryLine(builder, "违章地点", violationPlaceEt.getText().toString());
+        appendSummaryLine(builder, "违章时间", violationTimeTv.getText().toString());
+        appendSummaryLine(builder, "违章行为", violationActionEt.getText().toString());
+        appendSummaryLine(builder, "违章代码", violationCodeEt.getText().toString());
+        appendSummaryLine(builder, "扣分", violationPointsEt.getText().toString());
+        appendSummaryLine(builder, "罚款", violationMoneyEt.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        builder.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
     }
 
     @Override
@@ -160,7 +188,7 @@
                     ToastUtil.showToast("请填写违章罚款");
                 } else if (violationOrderNumberEt.getText().toString().isEmpty()) {
                     DialogUtil.showTwoBtnNoTitleDialog(getContext(),
-                            "即将发布的违章存在于未与客户关联的违章，是否最终确认",
+                            buildConfirmMessage("即将发布的违章存在于未与客户关联的违章，是否最终确认"),
                             "确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -174,7 +202,7 @@
                             });
                 } else {
                     DialogUtil.showTwoBtnNoTitleDialog(getContext(),
-                            "即将发布的新的违章，是否最终确认",
+                            buildConfirmMessage("即将发布的新的违章，是否最终确认"),
                             "确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
